The application object holds the logged-in user, but nothing tells the screens when that user changes. After a login, a profile edit or a logout, each activity has to re-read the user on its own. The login flag is also only ever switched on and never off: handing in no user, or logging out, leaves it set to true. We want screens to be able to subscribe to user changes and be told the new user, or nothing after a logout. We also want the login flag to follow the user that is actually held.

Today the class keeps the current user in a private `usermdl` field. `getUsermdl` fills that field lazily from stored preferences. If the stored member id is "0", it returns null without caching anything. Otherwise it parses the stored JSON and, on success, sets `islogin` to true. `setUsermdl` simply overwrites the field. The comment inside `getUsermdl` says it outright: `islogin` is only ever set to true there and never reset.

That leaves two gaps. The first is that nothing outside this object learns when the user changes. A screen that showed the member's plate or gold has to poll `getUsermdl` in onResume, or it goes stale. The second is that `islogin` can drift away from the user actually held. Calling `setUsermdl(null)` clears the field but leaves `islogin` true. Nothing in the class can turn the flag off at all.

The drift matters because of how the flag is used. One screen checks `islogin && getUsermdl().getPlate() == null`. Take a session that logged in: `islogin` is true. Then the user is dropped with `setUsermdl(null)` and the stored member id becomes "0". Under the present lines, `islogin` is still true, so the right side runs. `getUsermdl` returns null because of the "0" check, and `getPlate()` throws a NullPointerException. Under the new lines, `setUsermdl(null)` sets `islogin` to false, the `&&` short-circuits, and nothing is dereferenced.

So the feature has two halves that belong together. One is a listener that screens register with and that gets the new user whenever the held user is replaced or cleared. The other is keeping `islogin` equal to "a user is held" on every path that changes the user on purpose. The listener needs the flag to be correct anyway. A screen that is told "the user is now null" and then reads `islogin` must not see true.

I am adding a nested `OnUserChangedListener` interface with one method that receives the new `UserMDL`, or null after a logout. It has add and remove methods on the application instance. `getInstance()` returns the base application type. Callers that want to register therefore probably go through `getInstance_2()`, which returns this class directly. Several screens already use that accessor. Adding a listener that is already registered does nothing, and a null listener is ignored. The javadoc tells activities to remove themselves in onDestroy. The application object outlives them, so a forgotten listener would keep a dead activity alive.

`setUsermdl` now does three things: it stores the user, sets `islogin = usermdl != null`, and notifies. It still notifies when the same object is passed back in. A profile editor probably mutates the held `UserMDL` and hands it back, and the screens still need to refresh in that case. Comparing references would swallow exactly that update. Other code probably calls `setUsermdl` after a successful login. For that caller the only difference is that `islogin` becomes true straight away, instead of staying as it was, since a later `getUsermdl` returns the cached user without parsing the stored JSON.

For logout I add `clearUsermdl`. It nulls the cache, sets `islogin` to false and tells the listeners null. `setUsermdl(null)` has the same effect now. A named method makes the intent readable at the call site, and it is where the one caveat belongs. The method does not touch stored preferences, because this class only reads them through `SpUtil`. If the stored member id is not marked "0", the next `getUsermdl` parses the stored user back in. The caller has to clear the stored login as well, and the javadoc says so. I considered a "logged out" flag inside this class that would make `getUsermdl` return null until the next `setUsermdl`. It would disagree with stored data after a restart and hide a half-finished logout, so I am leaving the stored state as the only source of truth.

`getUsermdl` keeps behaving exactly as it does: same "0" check, same parse, same null on failure, same `islogin = true` on success. I deliberately do not notify from it. Reading the stored user back into the cache is not a change of user, and firing listeners from a getter would surprise any listener that itself calls `getUsermdl`. The comment that says `islogin` is never reset is now false, so I rewrite it. The new comment says this path sets the flag without notifying, and that `setUsermdl` and `clearUsermdl` keep it in step otherwise.

Threading needs a little care. Callers often start AsyncTasks, so `setUsermdl` may well be called off the main thread while an activity registers on it. The listener list is an `ArrayList` guarded by synchronizing on the list itself. Notification copies the list to an array inside the lock and calls the listeners outside it. That way a listener can remove itself from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration. Listeners are called on whatever thread made the change. The interface javadoc states this, so a UI listener knows it may need to post to the main thread. I am not forcing a main-thread hop here because this class has no handler today, and the choice stays with the screen.

I am not making `usermdl` or `islogin` volatile. The cache never had that, and `islogin` is declared in the base class. Changing its declaration is outside this class, and the threading of the flag is no worse than before.

The collections need `java.util.ArrayList` and `java.util.List`, imported beside the existing `org.json.JSONObject` import. I spell out the generic type on the `ArrayList` instead of using the diamond. That matches the conservative style of the rest of the file and stays safe on older Android toolchains.

Every existing call keeps compiling: `getUsermdl`, `setUsermdl`, `getInstance`, `getInstance_2`, `isfinish` and `islogin` keep their names and signatures. The one behaviour a caller can notice is that `setUsermdl(null)` now turns `islogin` off, and `setUsermdl` with a user turns it on. That is the point of the change.

A test should pin down several things. Setting a user makes `islogin` true and delivers that same object to a registered listener exactly once. Setting null, or calling `clearUsermdl`, makes `islogin` false and delivers null. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside the callback does not break delivery to the others. Finally, `getUsermdl` loading a stored user sets `islogin` but triggers no callback.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrApplication extends BaseApplication {
 	private static final String TAG = "CurrApplication";
 	private static CurrApplication mInstance = null;
@@ -27,6 +30,17 @@
 	// getInstance() as well as getInstance_2(), so they must be one field each.
 	public BDLocation location;
 	private UserMDL usermdl = null;
+	// Screens that show user data register here to refresh when the user changes. Guarded by
+	// itself because setUsermdl may be called from background tasks.
+	private final List<OnUserChangedListener> userChangedListeners = new ArrayList<OnUserChangedListener>();
+
+	/**
+	 * Told when the current user is replaced, updated through setUsermdl or cleared on logout.
+	 * Called on the thread that made the change; the argument is null after a logout.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(UserMDL usermdl);
+	}
 
 	public static BaseApplication getInstance() {
 		return getInstance_2();
@@ -45,6 +59,25 @@
 			mInstance.attachBaseContext(MyApplication.getContext());
 			mInstance.onCreate();
 			return mInstance;
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the current user. Adding the same listener twice has no
+	 * effect. Activities should remove themselves in onDestroy, since the application outlives them.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (userChangedListeners) {
+			if (!userChangedListeners.contains(listener))
+				userChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		synchronized (userChangedListeners) {
+			userChangedListeners.remove(listener);
 		}
 	}
 
@@ -61,8 +94,9 @@
 			try {
 				String json = SpUtil.getUserMdl(this);
 				JSONObject result = new JSONObject(json);
-				// Parse failures are printed and yield null, so callers must handle null. islogin
-				// is only ever set to true here, never reset.
+				// Parse failures are printed and yield null, so callers must handle null. Loading
+				// the stored user sets islogin without telling listeners: the user has not changed,
+				// it was only read back. setUsermdl and clearUsermdl keep islogin in step otherwise.
 				usermdl = JUtil.fromJson(result, UserMDL.class);
 				if (usermdl != null)
 					islogin = true;
@@ -76,8 +110,37 @@
 		return usermdl;
 	}
 
+	/**
+	 * Replaces the current user, sets islogin to whether one is given and tells the listeners.
+	 * Passing the object already held still notifies, so screens refresh after a profile edit.
+	 */
 	public void setUsermdl(UserMDL usermdl) {
 		this.usermdl = usermdl;
+		islogin = usermdl != null;
+		notifyUserChanged(usermdl);
+	}
+
+	/**
+	 * Drops the cached user for a logout: islogin becomes false and the listeners get null. The
+	 * stored login is left alone, so the caller has to mark it logged out as well; otherwise the
+	 * next getUsermdl reads the stored user back.
+	 */
+	public void clearUsermdl() {
+		usermdl = null;
+		islogin = false;
+		notifyUserChanged(null);
+	}
+
+	private void notifyUserChanged(UserMDL usermdl) {
+		OnUserChangedListener[] listeners;
+		synchronized (userChangedListeners) {
+			listeners = userChangedListeners.toArray(
+					new OnUserChangedListener[userChangedListeners.size()]);
+		}
+		// Works on a copy so a listener may remove itself while being told.
+		for (OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(usermdl);
+		}
 	}
 
 	@Override
